The fog on the menu background drifts by a fixed amount every time it is drawn, so its speed depends entirely on the frame rate. At a high frame rate it races across the screen, and at a low one it crawls. A lag spike, or coming back from a screen without fog, also changes its pace. The drift should move at the same speed in real time on every machine, stay smooth between updates, and never jump forward after a stall. The current pace at 60 frames per second is the intended one.

Today drawFog moves the two fog layers inside the drawing call itself. On every call, layer one's backgroundFog1X drops by 5.0F and wraps back to 1 once it is at or below -givenWidth * 2. Layer two's backgroundFog2X rises by 6.0F and wraps to 1 once it reaches givenWidth * 2. The method's own comment admits the weakness: the step is per call, not per unit of time. drawBackground calls drawFog once per frame, and the language screen also calls it directly for its backdrop, so the drift speed is just the frame rate times five or six units.

With givenWidth 400, layer one takes 161 calls to go from 1 to -804 and wrap, since 1 − 5 × 160 = -799 is still above -800. At 144 frames per second that cycle lasts about 1.1 seconds. At 30 frames per second it lasts about 5.4 seconds. The same screen looks calm on one machine and frantic on another, and a frame-rate drop visibly slows the fog.

I want a clock that turns real time into steps. The simplest idea is to scale the step by elapsed seconds, subtracting something like 300 × dt. That has two problems here. First, the positions live in Variables_Client and are only ever touched through -= 5.0F, += 6.0F and = 1. I would rather keep exactly those operations than assign arbitrary fractional values into them. Second, variable-sized steps make the wrap points depend on timing. Today the wrap lands on a predictable sequence: layer two visits 1, 7, … 799 and then wraps. So I prefer a fixed timestep. Real time accumulates in nanoseconds, each whole FOG_STEP_NANOS turns into one step of the same 5 and 6 units as today, and the leftover carries over to the next call. At FOG_STEPS_PER_SECOND = 60, the speed equals the current behaviour at 60 calls per second, which is the reference I keep.

A fixed timestep alone would look stepped on a fast display, because the fog would only move 60 times a second. To keep it smooth, I draw each layer part of the way toward its next position. The fraction comes from the leftover nanoseconds divided by the step length. Layer one is drawn at backgroundFog1X − 5 × progress, and layer two at backgroundFog2X + 6 × progress − 2 × givenWidth. The stored positions never hold these in-between values. I skip the in-between drawing when the next step would wrap. Otherwise, near the end of a cycle, layer one would be drawn up to five doubled units past the -2 × givenWidth boundary that the half-scale comment relies on to keep the screen covered. With that rule, layer one's drawn x stays above the boundary and layer two's drawn x stays in the -799 to -1 range the comment gives for width 400. The coverage reasoning in the existing scale comment stays true.

Stalls need care. If drawing stops for a while, for example while another screen is open or during a long freeze, an unbounded clock would apply every missed step at once and the fog would teleport. I cap the steps per call at FOG_MAX_STEPS_PER_CALL = 10. When more are due, I apply ten and drop the rest of the accumulated time, so the leftover becomes zero and the in-between fraction restarts from nothing. The cost is that below about six calls per second the fog runs slower than real time. At that rate the menu is barely usable anyway, and the old code would have crawled far worse.

Some stalls are predictable, and there I stop the clock instead of relying on the cap. In func_73866_w_, after the buttons are built, I call resetFogClock. Time spent in-game or on other screens then never becomes drift. The next drawFog only starts timing, applies no step, and draws the layers exactly where they are.

func_73863_a draws a dark overlay instead of the background whenever field_71441_e is non-null, so no fog is animated in that case. I reset the clock there too. If the world goes away while the screen stays open, the fog then resumes from rest rather than jumping by up to ten steps.

func_73866_w_ probably also runs when the window is resized, so a reset there costs at most one frame of drift. That is harmless.

One subtle case is resizing. The old code stepped and checked the wrap on every call, so after a resize to a narrower width, an out-of-range position wrapped in the same frame. With a clock, a call may apply zero steps. The wrap check would then never run, and layer two could be drawn with a positive x that leaves the left edge bare. So drawFog checks the wrap conditions against the current givenWidth before any step, not only after each step.

For the sentinel I use a boolean, fogClockRunning, rather than a magic value in fogLastNanos, because System.nanoTime can legitimately return negative numbers. The difference between two nanoTime readings should never be negative, but I only add positive elapsed time, so a misbehaving clock cannot wind the accumulator backwards.

The clock fields are static, like the positions they drive. drawFog is static and shared with the language screen, which does not reset the clock itself. The cap still protects that screen from a jump the first time it opens.

Two examples with givenWidth 400 show the difference. Take layer one at -4 at 144 frames per second. Under the current lines, ten consecutive calls, about 69 ms, move it 50 units to -54. Under the new lines, 69 ms is four whole steps of 16,666,666 ns with about 2.3 ms left over. The stored value becomes -24, and it is drawn at roughly -24 − 5 × 0.14 ≈ -24.7. At 30 frames per second, ten calls take 333 ms. Today that moves the layer the same 50 units. Under the clock it is 20 steps, 100 units, because real time is what counts. In both cases a full layer-one cycle takes 161 steps, about 2.7 seconds.

The button handling, the layout in initOverheadMenu, the drawing order and everything callers reach are unchanged. The only new public pieces are resetFogClock and the two constants. The language screen keeps calling drawFog with the same arguments.

A test should pin down several things. The first drawFog after resetFogClock must leave both positions unchanged. Back-to-back calls within one step length must apply no step. A pause longer than ten steps must move layer one by exactly 50 units, not more. A call with a smaller givenWidth must wrap an out-of-range layer even when no step is due. Since the stepping helpers are private and drawFog needs a GL context, these checks probably belong in a rendering-capable test rather than in the click-driven menu test.

@@ -8,7 +8,8 @@
  * banner, the page title and the footer. Only once both the notification and intro flags in
  * Variables_Client are set does it run the base drawing, and only then are button presses acted
  * on. The fog positions and swing value are static fields in Variables_Client, so every instance
- * reads and moves the same ones.
+ * reads and moves the same ones; the fog moves by fixed steps counted from real time, on one clock
+ * shared by every caller of drawFog.
  */
 package fr.dalvino.client.gui.menu;
 
@@ -134,6 +135,31 @@
     public static final ResourceLocation iconAchivements = new ResourceLocation("misadex", "textures/gui/menu/achivements.png");
     public static final ResourceLocation backgroundModelTexture = new ResourceLocation("misadex", "textures/model/menu/backgroundmodel.png");
 
+    /** Fog drift clock */
+    /**
+     * Fixed fog steps per second of real time; at this rate the drift is as fast as one step per
+     * frame at 60 frames per second.
+     */
+    public static final int FOG_STEPS_PER_SECOND = 60;
+    /**
+     * Most steps applied by a single drawFog call; time beyond this, such as a freeze, is dropped
+     * so the fog slows down instead of jumping.
+     */
+    public static final int FOG_MAX_STEPS_PER_CALL = 10;
+    /** Length of one fog step in nanoseconds. */
+    private static final long FOG_STEP_NANOS = 1000000000L / FOG_STEPS_PER_SECOND;
+    /** Distance layer one moves left per step, in the doubled units drawFog draws in. */
+    private static final float FOG1_STEP = 5.0F;
+    /** Distance layer two moves right per step, in the doubled units drawFog draws in. */
+    private static final float FOG2_STEP = 6.0F;
+
+    /** False until the first drawFog call after a reset has started timing. */
+    private static boolean fogClockRunning = false;
+    /** System.nanoTime() of the previous drawFog call while the clock runs. */
+    private static long fogLastNanos = 0L;
+    /** Real time not yet turned into a fog step, below FOG_STEP_NANOS after each call. */
+    private static long fogPendingNanos = 0L;
+
     /** Title of the current Menu screen */
     public static String pageTitle = "";
     public static String getLatestUpdate = "";
@@ -208,24 +234,31 @@
     }
     
     /**
-     * Moves two fog layers by a fixed step per call rather than by elapsed time, so the drift
-     * speed follows how often this is called.
+     * Moves two fog layers on a clock of FOG_STEPS_PER_SECOND fixed steps per second of real time,
+     * so the drift speed no longer follows how often this is called; at 60 calls per second it
+     * matches one step per call. Between steps each layer is drawn part of the way towards its next
+     * position. When calls come further apart than FOG_MAX_STEPS_PER_CALL steps, the extra time is
+     * dropped and the fog slows rather than jumping.
      */
     public static void drawFog(int givenWidth, int givenHeight)
     {
-        // Layer one moves left 5 units per call and wraps back to 1 once it reaches -2 ×
-        // givenWidth; with givenWidth 400 it wraps at -800, 161 calls after starting from 1.
-        final int backgroundLength = -givenWidth * 2;
-        Variables_Client.backgroundFog1X -= 5.0F;
-        if (Variables_Client.backgroundFog1X <= backgroundLength)
-        Variables_Client.backgroundFog1X = 1;
-        
-        // Layer two moves right 6 per call and wraps at 2 × givenWidth, and it is drawn at
+        // A resize can leave a layer outside the range for the new givenWidth; wrapping before any
+        // step puts it back even on calls that apply no step.
+        wrapFog(givenWidth);
+
+        // Layer one moves left 5 units per step and wraps back to 1 once it reaches -2 ×
+        // givenWidth; with givenWidth 400 it wraps at -800, 161 steps after starting from 1,
+        // about 2.7 seconds at 60 steps per second.
+        // Layer two moves right 6 per step and wraps at 2 × givenWidth, and it is drawn at
         // backgroundFog2X - 2 × givenWidth; with givenWidth 400 its x steps 1, 7, … 799, so the
         // drawn x sweeps from -799 to -1.
-        Variables_Client.backgroundFog2X += 6.0F;
-        if (Variables_Client.backgroundFog2X >= givenWidth * 2)
-        Variables_Client.backgroundFog2X = 1;
+        final int steps = takeDueFogSteps();
+        for (int i = 0; i < steps; i++)
+            stepFog(givenWidth);
+
+        final float progress = fogStepProgress();
+        final float fog1DrawX = fogLayerOneDrawX(givenWidth, progress);
+        final float fog2DrawX = fogLayerTwoDrawX(givenWidth, progress);
         
         GL11.glPushMatrix();
 
@@ -235,14 +268,14 @@
         GL11.glScaled(0.5D, 0.5D, 0.5D);
 
         GL11.glEnable(GL11.GL_BLEND);
-        GuiUtils.drawImageTransparent(Variables_Client.backgroundFog1X, Variables_Client.backgroundFog1Y, backgroundFog, (givenWidth * 2) * 2, (givenHeight * 2), 0.09D);
+        GuiUtils.drawImageTransparent(fog1DrawX, Variables_Client.backgroundFog1Y, backgroundFog, (givenWidth * 2) * 2, (givenHeight * 2), 0.09D);
 
         // This stacks on the half scale, giving the second layer a vertical factor of 0.6, so its
         // height of givenHeight * 2 ends up 1.2 × givenHeight on screen against the first layer's
         // 1.0.
         GL11.glScaled(1D, 1.2D, 1.2D);
         
-        GuiUtils.drawImageTransparent(Variables_Client.backgroundFog2X - (givenWidth * 2), Variables_Client.backgroundFog2Y, backgroundFog, (givenWidth * 2) * 2, (givenHeight * 2), 0.1D);
+        GuiUtils.drawImageTransparent(fog2DrawX, Variables_Client.backgroundFog2Y, backgroundFog, (givenWidth * 2) * 2, (givenHeight * 2), 0.1D);
 
         // Blending is switched off and the matrix popped, so later drawing gets neither the scale
         // nor blending.
@@ -251,7 +284,106 @@
     }
 
     /**
-     * super runs first and empties the container list; then the buttons are added. An
+     * Stops the fog clock, so the next drawFog call only restarts timing and applies no step. Time
+     * spent before that call, such as while another screen was open, never becomes drift.
+     */
+    public static void resetFogClock()
+    {
+        fogClockRunning = false;
+        fogPendingNanos = 0L;
+    }
+
+    /**
+     * Turns the real time since the previous call into whole fog steps. The remainder below one
+     * step is kept for the next call; when more than FOG_MAX_STEPS_PER_CALL steps are due, only
+     * that many are returned and the rest of the time is dropped.
+     */
+    private static int takeDueFogSteps()
+    {
+        final long now = System.nanoTime();
+
+        // The first call after a reset has nothing to measure against, so it only starts the
+        // clock.
+        if (!fogClockRunning)
+        {
+            fogClockRunning = true;
+            fogLastNanos = now;
+            fogPendingNanos = 0L;
+            return 0;
+        }
+
+        // nanoTime is meant to only count up, so only positive differences are added and the
+        // pending time can never run backwards.
+        final long elapsed = now - fogLastNanos;
+        fogLastNanos = now;
+        if (elapsed > 0L)
+            fogPendingNanos += elapsed;
+
+        final long due = fogPendingNanos / FOG_STEP_NANOS;
+        if (due > FOG_MAX_STEPS_PER_CALL)
+        {
+            fogPendingNanos = 0L;
+            return FOG_MAX_STEPS_PER_CALL;
+        }
+
+        fogPendingNanos -= due * FOG_STEP_NANOS;
+        return (int) due;
+    }
+
+    /** Moves both layers by one step and wraps them for the given width. */
+    private static void stepFog(int givenWidth)
+    {
+        Variables_Client.backgroundFog1X -= FOG1_STEP;
+        Variables_Client.backgroundFog2X += FOG2_STEP;
+        wrapFog(givenWidth);
+    }
+
+    /**
+     * Sends layer one back to 1 once it is at or below -2 × givenWidth, and layer two back to 1
+     * once it is at or above 2 × givenWidth.
+     */
+    private static void wrapFog(int givenWidth)
+    {
+        final int backgroundLength = -givenWidth * 2;
+        if (Variables_Client.backgroundFog1X <= backgroundLength)
+        Variables_Client.backgroundFog1X = 1;
+
+        if (Variables_Client.backgroundFog2X >= givenWidth * 2)
+        Variables_Client.backgroundFog2X = 1;
+    }
+
+    /** Fraction of the next fog step already elapsed, from 0 to 1. */
+    private static float fogStepProgress()
+    {
+        return (float) ((double) fogPendingNanos / (double) FOG_STEP_NANOS);
+    }
+
+    /**
+     * Where layer one is drawn: part of the way to its next position, except when that step would
+     * wrap, so the layer is never drawn past -2 × givenWidth.
+     */
+    private static float fogLayerOneDrawX(int givenWidth, float progress)
+    {
+        if (Variables_Client.backgroundFog1X - FOG1_STEP <= -givenWidth * 2)
+            return (float) (Variables_Client.backgroundFog1X);
+        return (float) (Variables_Client.backgroundFog1X - FOG1_STEP * progress);
+    }
+
+    /**
+     * Where layer two is drawn, already shifted left by 2 × givenWidth: part of the way to its next
+     * position, except when that step would wrap, so the drawn x never rises above -1 for whole
+     * steps starting at 1.
+     */
+    private static float fogLayerTwoDrawX(int givenWidth, float progress)
+    {
+        if (Variables_Client.backgroundFog2X + FOG2_STEP >= givenWidth * 2)
+            return (float) (Variables_Client.backgroundFog2X - (givenWidth * 2));
+        return (float) (Variables_Client.backgroundFog2X + FOG2_STEP * progress - (givenWidth * 2));
+    }
+
+    /**
+     * super runs first and empties the container list; then the buttons are added and the fog
+     * clock is restarted, so time spent away from the menu is not turned into drift. An
      * IllegalArgumentException raised while building or sending the request is logged rather than
      * thrown.
      */
@@ -262,6 +394,8 @@
         super.func_73866_w_();
 
         initOverheadMenu();
+
+        resetFogClock();
 
         if(ClientNetworkConnection.client.isConnected())
         {
@@ -305,6 +439,9 @@
     	} else
     	{
             GuiUtils.drawRectWithShadow2(0, 0, field_146294_l, field_146295_m, Color.black, 150);
+            // No fog is drawn under the overlay, so its clock is stopped rather than left to build
+            // up time that would later show as a jump.
+            resetFogClock();
     	}
     	
         GL11.glPopMatrix();
